Backup and restore failures on the main screen are reported badly or not at all. If the database code throws while a backup or restore is running, the app crashes and the progress dialog is never dismissed. If the backup folder exists but holds no backup files, choosing restore does nothing visible. An unreadable backup folder also passes the current check and then silently shows nothing. A result that comes back without text shows a dialog with an empty body. Every one of these outcomes should tell the user what happened in a dialog or toast.

The backup and restore path runs in BackUpRestoreAsyncTask. Its doInBackground calls Common's fillUidWhereIsNull, BackupBaseToXml or RestoreBaseFromXml. It stores Common's message under the result code in CODE_MESSAGE, and on a positive result it refreshes the lists and the widget. Nothing there catches anything. These calls compile without a throws clause, so any exception they raise is unchecked. It escapes doInBackground, and AsyncTask lets it kill the process. onPostExecute never runs, so mProgressDialog is never dismissed and the user gets a crash instead of an explanation. This is the main gap. A restore reads an XML file the user picked from the storage card, and a damaged file is exactly where a parser or database layer is likely to throw.

I want every exception out of the operation turned into the error dialog that onPostExecute already knows how to show. Wrapping each Common call in its own try would scatter catch blocks through both branches. Re-indenting the whole body under one try would touch every line of it. Instead, doInBackground becomes a thin wrapper. It calls a private runOperation that holds the current body unchanged. On any Exception it logs with TAG, stores a readable text under a new code ERROR_FAILED (-2), and returns that code. The existing -1 for an unwritable card keeps its meaning. A distinct -2 keeps the storage-access text and the failure text from overwriting each other in CODE_MESSAGE.

The failure text comes from a small describeFailure helper. It prefixes the detail with the same label the progress dialog already used for that operation: notify_recovery for a restore and notify_backup otherwise. For the detail it uses the exception's localized message. If that is null or empty, it falls back to the exception's simple class name, so the dialog body is never blank. Suppose RestoreBaseFromXml throws a RuntimeException whose message is "unexpected end of document". Today the app terminates. With the wrapper, doInBackground returns -2. CODE_MESSAGE[-2] holds the recovery label, a colon and that message. onPostExecute dismisses the progress dialog and shows it under title_error, because -2 is neither BACKUP_SUCCESS nor RESTORE_SUCCESS.

The refresh after a successful operation needs different treatment. Once BackupBaseToXml or RestoreBaseFromXml has returned a positive code, the data is already written. If updateAllListView or updateWidgetACC then threw, the outer catch would report an error, and the user might repeat a restore that had in fact succeeded. So those two calls get their own try. A failure there is only logged, and the success code and its message still go through.

The body also has a silent fallthrough. When params[0] is neither BACKUP nor RESTORE, result stays 0 and an empty message is stored under 0, so the user sees an error title over nothing. No caller passes anything else today. Still, the cheap fix is an else branch that writes "Unknown operation: " plus the value into the message and sets result to ERROR_FAILED. The existing put then stores it under -2 like any other failure.

Empty messages are a wider problem. CODE_MESSAGE.put(result, message.toString()) always overwrites the slot, even when Common left the builder empty. The preset that initializationCodeMessage puts under 1 or 2 is therefore replaced by an empty string on the first run that returns that code with an empty builder. Take a backup for which BackupBaseToXml returns 1 and appends nothing. Today the dialog reads title_backup_succes with an empty body. I could have doInBackground skip the put when the message is empty. But then a stale text from an earlier run of the same code would reappear, and that text might name an older backup file. Falling back at display time is more reliable. In onPostExecute, a null or empty message becomes toast_base_downloaded_success for code 1, toast_base_uploaded_success for code 2, and otherwise title_error followed by the code in parentheses. The same backup then shows the preset success text. The comment in initializationCodeMessage that promised the presets "only show when the task stores nothing else" has to be rewritten to describe this.

restoreDataDialog has its own holes. It stops only when the folder is both unreadable and missing. A folder that exists but cannot be read passes the check, listFiles returns null, the code turns that into an empty array, and because list.length is 0 no dialog appears. An existing folder with no palm_*.xml files ends the same way. A missing folder on a mounted card is reported as an SD access error, which is misleading when the user simply has not made a backup yet.

The replacement separates these cases. If Environment.getExternalStorageState is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the card really is inaccessible and toast_error_access_sd is shown. Read-only is accepted because a restore only reads. If the folder does not exist, or listFiles matches nothing, the user is told that no backup files were found, followed by the folder's absolute path, so they know where backups are expected. A null from listFiles means the folder exists but cannot be listed, and that is reported as the access error again. The toast-building code already exists in the method. I move it into a showCenteredToast helper so the four exits keep the same centred, long toast. The comment above if (list.length > 0) claimed that nothing happens when there are no files. That is no longer true, so it now says that empty listings have already returned.

For the "no backups" wording there is no existing string resource I can use. I put the English text in a private constant, NO_BACKUPS_FOUND, next to the other constants, in the same way the file already hardcodes "OK". It can move to resources later without touching the logic.

Things that stay as they are: the menu handler, the billing branch and the pager are untouched. The -1 path for an unwritable card still returns -1 with the same resource text. Success codes still pick their titles as before. The uses of PalmFinanceActivity elsewhere touch only mViewPager and the API-level statics, and neither changes.

A test should check these cases. A restore whose Common call throws must end with the progress dialog dismissed and an error dialog whose body contains the exception text, not a crashed process. A backup that returns 1 with an empty builder must show the preset success text. An existing but empty PALMFINANCE folder must produce the "no backup files" toast with the path. An unmounted card must produce the access-error toast. Last, a restore that succeeds while the list refresh throws must still show the restore title.

@@ -89,6 +89,15 @@
 	 */
 	private static final int BACKUP_SUCCESS = 1;
 	private static final int RESTORE_SUCCESS = 2;
+	/**
+	 * Result code for an operation that threw or was not recognised; -1 stays reserved for
+	 * unwritable external storage.
+	 */
+	private static final int ERROR_FAILED = -2;
+	/**
+	 * Shown, followed by the folder path, when there is no palm_*.xml backup to restore.
+	 */
+	private static final String NO_BACKUPS_FOUND = "No backup files (palm_*.xml) found in ";
 	private Common mCommon;
 	private ProgressDialog mProgressDialog;
 	/**
@@ -403,8 +412,20 @@
 			AsyncTask<String, Integer, Integer> {
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Stays 0 if params[0] names neither operation; an empty message is then stored under
-			// 0 and the error title is shown.
+			// Anything Common throws is turned into an error dialog instead of ending the worker
+			// thread, which would take the app down and leave the progress dialog open.
+			try {
+				return runOperation(params);
+			} catch (Exception e) {
+				Log.e(TAG, "Backup/restore failed: " + params[0], e);
+				CODE_MESSAGE.put(ERROR_FAILED, describeFailure(params[0], e));
+				return ERROR_FAILED;
+			}
+		}
+
+		private int runOperation(String... params) {
+			// Stays 0 only if Common reports 0; an unknown operation is reported under
+			// ERROR_FAILED.
 			int result = 0;
 			StringBuilder message = new StringBuilder();
 			// params[0] picks the operation. params[1] is read only for a restore, as the file name.
@@ -430,14 +451,24 @@
 				// Common reports a successful restore as 1, which becomes 2, RESTORE_SUCCESS.
 				if (result == 1)
 					result++;
+			} else {
+				// Neither operation was named; this is reported instead of an empty error dialog.
+				message.append("Unknown operation: ").append(params[0]);
+				result = ERROR_FAILED;
 			}
 			// Common's message replaces the preset text for this code. For example, a backup
 			// returning 1 leaves Common's message in slot 1.
 			CODE_MESSAGE.put(result, message.toString());
 			// Lists and the widget are refreshed only after a positive, successful result.
 			if (result > 0) {
-				mCommon.updateAllListView();
-				mCommon.updateWidgetACC();
+				// The data is already written, so a failed refresh is only logged and the success
+				// is still reported.
+				try {
+					mCommon.updateAllListView();
+					mCommon.updateWidgetACC();
+				} catch (Exception e) {
+					Log.e(TAG, "Refresh after " + params[0] + " failed", e);
+				}
 			}
 			return result;
 		};
@@ -446,6 +477,17 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			String message = CODE_MESSAGE.get(result);
+			// Common may report without text; successes then fall back to their preset message
+			// and failures to the error title with the code.
+			if (message == null || message.length() == 0) {
+				if (result == BACKUP_SUCCESS) {
+					message = mRES.getString(R.string.toast_base_downloaded_success);
+				} else if (result == RESTORE_SUCCESS) {
+					message = mRES.getString(R.string.toast_base_uploaded_success);
+				} else {
+					message = mRES.getString(R.string.title_error) + " (" + result + ")";
+				}
+			}
 			// Both the menu backup and the restore dialog set mProgressDialog before starting the
 			// task.
 			mProgressDialog.dismiss();
@@ -489,19 +531,28 @@
 		// get folder SDCard
 		File backupFolder = new File(Environment.getExternalStorageDirectory(),
 				"PALMFINANCE");
-		// Stops only when the folder is both unreadable and missing.
-		if (!backupFolder.canRead() && !backupFolder.exists()) {
-			Toast toast = Toast.makeText(this,
-					mRES.getString(R.string.toast_error_access_sd),
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+		// Unmounted storage cannot be searched at all; read-only is enough for a restore.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			showCenteredToast(mRES.getString(R.string.toast_error_access_sd));
 			return;
 		}
+		// A missing folder only means no backup has been made yet.
+		if (!backupFolder.exists()) {
+			showCenteredToast(NO_BACKUPS_FOUND + backupFolder.getAbsolutePath());
+			return;
+		}
 		File[] flist = backupFolder.listFiles(new BackupFilter());
-		// listFiles returns null when the folder cannot be listed
+		// listFiles returns null when the folder cannot be listed, which is an access problem
+		// rather than an empty folder.
 		if (flist == null) {
-			flist = new File[0];
+			showCenteredToast(mRES.getString(R.string.toast_error_access_sd));
+			return;
+		}
+		if (flist.length == 0) {
+			showCenteredToast(NO_BACKUPS_FOUND + backupFolder.getAbsolutePath());
+			return;
 		}
 		// Newest first: a file with a larger lastModified sorts earlier.
 		Arrays.sort(flist, new Comparator<File>() {
@@ -516,7 +567,7 @@
 		for (int i = 0; i < flist.length; i++) {
 			list[i] = flist[i].getName();
 		}
-		// With no matching files no dialog appears and nothing else happens.
+		// Empty listings have already returned with a message, so the chooser has a file here.
 		if (list.length > 0) {
 			// Preselects the newest file to match the item checked at index 0, so OK works without
 			// a tap.
@@ -566,9 +617,26 @@
 		}
 	}
 
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private String describeFailure(String operation, Exception e) {
+		String label = RESTORE.equalsIgnoreCase(operation)
+				? mRES.getString(R.string.notify_recovery)
+				: mRES.getString(R.string.notify_backup);
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return label + ": " + detail;
+	}
+
 	private void initializationCodeMessage() {
-		// Fresh map per activity; entries 1 and 2 only show when the task stores nothing else
-		// under those codes.
+		// Fresh map per activity; entries 1 and 2 hold the preset success texts until a task run
+		// stores Common's text there, and onPostExecute falls back to them when that text is empty.
 		CODE_MESSAGE = new SparseArray<String>();
 		CODE_MESSAGE.put(1, mRES.getString(R.string.toast_base_downloaded_success));
 		CODE_MESSAGE.put(2, mRES.getString(R.string.toast_base_uploaded_success));
